When the signed-in user's details fail to load, the main screen always sends the user back to login and wipes every stored preference, whatever the cause. A phone with no connectivity at start-up therefore logs the user out and throws away their saved data, even though the stored token is probably still valid. A lack of connection should be treated as a temporary problem: tell the user in readable words that the network is unavailable and keep the session. Every other kind of failure should still end in login as it does now. A no-connection failure while loading the home data should show the same readable message.

Both requests in this presenter run through the library's API transformer and scheduler and end in an ApiSubscriber. Each onFail shows error.toString() in a toast. The user lookup's onFail goes further: it logs the error, opens LoginActivity and calls SharePreferenceManager.getInstance().clearAll(). It does not look at why the request failed. A rejected token and a phone in airplane mode get exactly the same treatment.

That is the real gap. The user lookup is the call that checks the stored token, and a failure there is meant to mean the session is no longer usable. But a failure can also be a plain transport problem. The library marks failures with a type on NetError, and no connection has its own constant, NetError.NoConnectError. ApiSubscriber probably assigns that type when the host cannot be reached. Right now that case logs the user out and deletes all local preferences, which can't be undone. The user then has to sign in again once the network comes back, for no reason.

I want to keep the change narrow and on the safe side. Only a no-connection failure keeps the session. Every other type takes the existing path: parse errors, no-data errors, business errors, auth errors and the generic other error. I considered the opposite approach, where only an explicit auth error triggers logout. But whether the transformer ever produces AuthError depends on how the response models report it, and that still has to be checked. A server rejecting the token at the HTTP level probably comes through as OtherError, not AuthError. If logout were gated on AuthError alone, an expired token might leave the user stuck on a screen with no user data and no way back to login. Gating the exception on NoConnectError keeps today's behaviour for everything that could mean a bad session.

The second part is what the user reads. NetError extends Exception, so toString() prints the class name followed by the detail message. That is meaningful to a developer and not to someone whose Wi-Fi just dropped. For the no-connection case I show a fixed, readable message instead. The file's comments are in Chinese, so the message is in Chinese too, and it lives in a private constant at the top of the class. For every other type the toast keeps showing error.toString(), so those texts do not change. The log line in the user lookup keeps logging error.toString() in every case, so the diagnostic detail is not lost.

Two small private helpers carry this, since both onFail methods need the same decision. One answers whether a failure is only a network failure. The other picks the toast text and relies on the first. They are static because they use only their argument and the constant. Nothing outside the class needs them, so they stay private. MainActivity only creates the presenter through newP() and calls its public load methods, so nothing it relies on changes shape.

In the user lookup's onFail, the order matters. The toast goes first in all cases, and the network check then returns early before LoginActivity.openActivity and clearAll. The Chinese comment above clearAll still describes the path that reaches it, so it stays. I add a short comment on the early return explaining that the data is kept and that calling loadUserMessage again after the network recovers is enough. The file's header comment currently says a failed user lookup always sends the user to login and wipes preferences. That stops being true, so I change it to say that happens for every failure except a missing connection.

Take a NoConnectError from the user lookup as an example. Today it shows the raw error text, opens login and clears all preferences. With the change it shows "网络连接失败，请检查网络后重试", logs the same line as before, and returns with the stored token and preferences intact. MainActivity stays where it is without user data. Now take a failure of type OtherError, such as the server rejecting the token. Today and after the change it shows error.toString(), opens login and clears preferences, with nothing different. In loadHomeData, a NoConnectError now shows the readable message where it used to show the raw text. Any other failure there looks as it does today, and onNext is untouched in both requests.

One edge case is a NoConnectError that arrives when the token really has expired. The user keeps a stale session until the next lookup that actually reaches the server. That lookup fails with a non-network type and then goes to login, so the stale state cannot last past the first real round trip. Nothing in the presenter retries on its own, so there is no loop to worry about.

A test should pin four things. A NoConnectError passed to the user lookup's onFail must not open LoginActivity or call clearAll, and must toast the readable message. Each other error type, including OtherError and AuthError, must still open login and clear preferences, with the toast unchanged. For the home request, only the no-connection type should change the toast text.

@@ -3,7 +3,8 @@
  * request is composed with the library's API transformer and scheduler, then bound to the
  * activity's lifecycle so it stops with it, and an ApiSubscriber routes success to a MainActivity
  * display method and failure to a toast. A failed user lookup also sends the user to login and
- * wipes stored preferences.
+ * wipes stored preferences, unless it failed only because there is no network connection; then
+ * the session and stored data are kept so the lookup can simply be repeated later.
  */
 package com.zalrotro.videocreator.ui.home;
 
@@ -24,6 +25,9 @@
 
 public class HomePresenter extends XPresent<MainActivity> {
 
+    // 网络不可用时给用户的提示，替代异常本身的描述
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
     // 获取主界面数据
     public void loadHomeData(){
         // The request argument is a fixed "1"; the response must carry a non-null result object,
@@ -35,7 +39,7 @@
                 .subscribe(new ApiSubscriber<HomeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(), error.toString());
+                        ToastUtil.showShort(getV(), getErrorMessage(error));
                     }
 
                     @Override
@@ -64,7 +68,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         Log.i("user_error......", error.toString());
-                        ToastUtil.showShort(getV(), error.toString());
+                        ToastUtil.showShort(getV(), getErrorMessage(error));
+                        if (isNetworkFailure(error)) {
+                            // 只是网络不可用，并不说明登录信息失效，
+                            // 保留登录状态和本地数据，网络恢复后重新调用即可
+                            return;
+                        }
                         LoginActivity.openActivity(getV());
                         // 回退到登陆界面之后，应该把之前的数据都清除
                         SharePreferenceManager.getInstance().clearAll();
@@ -76,4 +85,18 @@
                     }
                 });
     }
+
+    // 判断请求失败是否只是因为没有网络连接，这类失败是暂时的，
+    // 不代表服务端拒绝了当前的登录信息
+    private static boolean isNetworkFailure(NetError error) {
+        return error.getType() == NetError.NoConnectError;
+    }
+
+    // 没有网络时给出可读的提示，其它失败仍然显示原来的错误描述
+    private static String getErrorMessage(NetError error) {
+        if (isNetworkFailure(error)) {
+            return MSG_NO_CONNECTION;
+        }
+        return error.toString();
+    }
 }
